Tapping a thumbnail in the house photo grid should open the large view on the photo that was tapped. Today that only holds while the list stays as it was when the thumbnails were bound. Once a photo earlier in the list is added or removed, the thumbnails after it open a neighbouring photo, or a position past the end. Assigning a new list to the adapter also leaves the old thumbnails up over the new data. A tap should always match what is shown, a replaced list should appear by itself, and a tap on a thumbnail without a valid position should do nothing.

The tap listener on sdv_house_photo is installed while a holder is being bound, and its lambda closes over the position argument of that bind call. The list is not frozen in the same way: mList is a property of the adapter, so the lambda reads whatever it holds when the finger comes down. A tap therefore combines a list from now with an index from an earlier moment. The two agree only as long as nothing has shifted since the bind.

RecyclerView does not promise a new bind when positions shift. After notifyItemInserted or notifyItemRemoved it offsets the positions of the holders already on screen and leaves their content alone, because the content has not changed. That is the normal contract, and it is why a position received in a bind call should not be kept for later use. The listener here keeps exactly that.

Take a list of four photos A, B, C and D, bound at 0 to 3. Someone removes B and calls notifyItemRemoved(1). C now sits at index 1, but its listener still carries 2, so under the present lines tapping C calls LargePhotoActivity.start with the list A, C, D and position 2, which is D. Tapping D passes position 3 with a list of three, which is outside it. What the large view does with such an index still has to be checked, but it cannot be the right photo. With the new lines C reports 1 and D reports 2, and each tap opens its own picture.

The cure is to ask for the position at the moment of the tap. The view holder knows it through adapterPosition, which takes account of changes that have been announced but not laid out yet. I prefer it to layoutPosition for that reason: the index goes straight into mList, which is already in its new state by then, so the adapter's view of positions is the one that has to match.

Once the listener no longer needs anything from the bind call, it has no reason to be created there. I set it when the holder is created, right after the image view gets its square layout params. The view is the same for the holder's whole life, so one listener is enough. The null-safe call on the lookup stays, so a layout without that view is still tolerated at this point. The bind code is then left with loading the image, and a short comment there explains why the listener is not beside it.

I also considered remembering the bound Photo in the holder and looking it up in mList on tap. That depends on how Photo defines equality, which I would have to check, and a list with the same photo twice could resolve to the first one. Forcing a full rebind after every change would also hide the fault, but it puts the burden on every caller and throws away the item animations. Asking the holder is smaller and more exact.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a thumbnail that is fading out after its removal, and for all of them between notifyDataSetChanged and the next layout. The present listener would open some photo in that window, by its old index. I check the position against mList.indices before starting the activity. This rejects -1, and it also rejects an index beyond the end if somebody shortens the list without telling the adapter. Ignoring such a tap is right, since no current photo belongs to it.

There is a second way for the picture and the list to part. mList is a public var with no setter of its own, so assigning another list changes what a tap hands over while the grid keeps its old thumbnails until someone notifies. A correct adapter position would not help there, because it would index into the new list under an old picture. So assigning mList now calls notifyDataSetChanged. The initial value goes through the initializer and not the setter, so construction notifies nobody.

A caller that already notifies after assigning does so twice, which is harmless apart from losing any fine-grained animation. Assigning during a layout pass would now throw, as any notify call does then, but that is an unlikely place to replace data. Changing the list in place still needs the usual notify call from whoever changes it. HousePhotoActivity builds the adapter from the list in its intent, and the constructor keeps its shape, so that use needs no change.

A test should put the adapter in a laid-out RecyclerView with four photos, remove the second with notifyItemRemoved, click the thumbnail of the third and check that the started intent carries position 1. Others should click a thumbnail right after notifyDataSetChanged and expect no activity, and assign a shorter list and expect the grid to show it without a separate call. An untouched list should still open the tapped index, with the whole list passed along.

@@ -3,7 +3,8 @@
  * FrescoManager. The side length itemSize is computed once per adapter from the screen width. Each
  * PhotoHolder forces its container and image view to that square when it is created, and binding
  * loads the medium photo URL into the image view or the default placeholder image when the URL is
- * empty. Tapping a thumbnail opens LargePhotoActivity with the whole list and the tapped position.
+ * empty. Tapping a thumbnail opens LargePhotoActivity with the whole list and the position the
+ * thumbnail has at the time of the tap, which may differ from the one it was bound with.
  */
 package com.qs.bnb.ui.adapter
 
@@ -26,7 +27,16 @@
 class HousePhotoListAdapter(var context: Context, mList: ArrayList<Photo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The photos shown. Assigning another list redraws the grid, so that the thumbnails on screen
+     * and the list handed to the large view stay the same. After changing the list in place, the
+     * caller still has to notify the adapter.
+     */
     var mList: ArrayList<Photo> = mList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Subtracts 40dp and 5dp from the screen width and halves the rest; on a 1080px screen at
@@ -50,13 +60,10 @@
         val photo = mList[position]
 
         if (holder != null) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_house_photo)?.let {
-                it.setOnClickListener {
-                    // Passes the full list and this position so the large view can start at the
-                    // tapped photo.
-                    LargePhotoActivity.start(context, mList, position)
-                }
-            }
+            // Only the image is bound here. The tap listener is set once in PhotoHolder and asks
+            // for the position when the tap comes, as the one given here can be outdated by then:
+            // adding or removing an earlier photo moves this holder without binding it again.
+
             // An empty photoUrlM loads the placeholder drawable itself, so the thumbnail keeps the
             // same size, crop and corners as a real photo.
             if (!TextUtils.isEmpty(photo.photoUrlM)) {
@@ -78,6 +85,19 @@
                         .cornerRadius(dpToPx(5f).toFloat())
                         .into(holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_house_photo))
             }
+        }
+    }
+
+    /**
+     * Opens the large view at the given position of the current list. A position outside the list
+     * is ignored: a thumbnail that is being removed, or that waits for a new layout after the
+     * whole list changed, reports RecyclerView.NO_POSITION and has no photo to open.
+     */
+    private fun openLargePhoto(position: Int) {
+        if (position in mList.indices) {
+            // Passes the full list and this position so the large view can start at the tapped
+            // photo.
+            LargePhotoActivity.start(context, mList, position)
         }
     }
 
@@ -108,6 +128,12 @@
                 it.height = itemSize
             }
             view.findViewById<SimpleDraweeView>(R.id.sdv_house_photo)?.layoutParams = params
+
+            // adapterPosition is read inside the listener, so it is the position at the time of
+            // the tap and already counts changes that are not laid out yet.
+            view.findViewById<SimpleDraweeView>(R.id.sdv_house_photo)?.setOnClickListener {
+                openLargePhoto(adapterPosition)
+            }
         }
     }
 
